On the correcting screen, whether a course has child classes is known only while its course model is cached. When nothing is cached for the course, the answer is always no, even if the screen that launches this one knows better, and the submit control's visibility follows that answer.

Let launchers pass an optional boolean intent extra named "has_child_class", accepted whether or not the launch also uses the "unit_param" object. It should count only while no course model is cached; a cached model still decides by itself. Launches without the extra must behave as they do today.

hasChildClass asks CourseQunSource.getModel for the course and returns model != null combined with a check of childId and childClassList. That expression merges two different situations into one false: a cached course that has no child classes, and a course about which nothing is cached. The first is a real answer, while the second only means that the model has no information. CorrectStartPresenter passes the result straight to headerView?.setSubmitVisible, so a missing cache entry has the same effect on the header as a course without child classes.

The launcher is the natural source for the missing fact. This class already exists to read launch parameters from the intent, and a screen that opens the correcting screen has probably worked with the course already. What it lacks is a way to say what it knows. An optional boolean extra, "has_child_class", gives it that, and a default of false keeps the current result for every launcher that does not send it.

I considered letting the extra override the cache, but I prefer it as a fallback. An intent keeps the value it had when it was sent, whereas the lookup in CourseQunSource happens each time hasChildClass runs. If the two disagree, the cached model has the actual childId and childClassList behind it, so it should win. That ordering also means that a launcher passing a wrong value cannot change the answer for a cached course. Loading the course model when it is absent would be another route, but hasChildClass returns its Boolean synchronously, and a load would probably need a callback and a header refresh in the presenter, which is far more than this need justifies.

The init block has two ways of reading parameters: applyParam when a "unit_param" object is present, and separate extras otherwise. If I read the new extra only among the separate extras, a launcher that uses the parceled object would have its value silently ignored. Adding a field to CorrectStartParam would mean changing its parcel format and would still leave the other path to handle. So I read the extra once, inside the intent null check and before the branch on param, which covers both kinds of launch with one line. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the value to false.

Take a course id of 42 with nothing cached and "has_child_class" set to true. Under the present lines model is null, so hasChildClass returns false and the extra is never looked at. With the change, the null model leads to the stored launch value, and the result is true. Without the extra, the same course gives false both before and after.

Now take a cached model whose childId is 0 and whose childClassList is empty, again launched with the extra set to true. Today the result is false, and it stays false, because the null branch is not taken and the two existing conditions decide. A cached model with childId 7 gives true in both versions, even if the launcher passes false. A call made before the model is cached can therefore differ from a later one, which is already possible today, and I want the comment on hasChildClass to say so.

Launchers need the exact key, so I expose it as a public constant in the companion object, while SCENE_TYPE stays private because only this class needs it. The other keys remain inline literals, since renaming or moving them has nothing to do with this need. Two comments become inaccurate and must follow the behaviour: the file header, which says that separate extras are read only without the parceled object, and the one on hasChildClass, which says that the result is true only if the model is cached.

Tests should pin down the uncached course with the extra true, false and absent, each for a launch with "unit_param" and for one with separate extras. They should also cover a cached model that contradicts the extra in both directions, since that precedence is the part most easily reversed by accident. Which launchers should start sending the extra still has to be checked; until one does, nothing on the screen changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the correcting screen's launch parameters from the activity intent, once, at construction.
- * A parceled "unit_param" object takes precedence; otherwise separate extras are read. Without an
- * item bean the model shows an error toast and finishes the activity. The getters then serve the
+ * A parceled "unit_param" object takes precedence; otherwise separate extras are read. The
+ * optional boolean extra "has_child_class" is read in both cases, and hasChildClass falls back on
+ * it while the course model is not cached. Without an item bean the model shows an error toast
+ * and finishes the activity. The getters then serve the
  * stored values. canStart combines the launch scene type with the chapter id, while getSceneType
  * returns a separate state that stays -1 until setState is called.
  */
@@ -27,6 +29,12 @@
     private var state = -1
 
     /**
+     * What the launcher says about child classes, false when it says nothing. Only used while the
+     * course model is not cached.
+     */
+    private var launchHasChildClass = false
+
+    /**
      * If the activity or its intent is null, nothing is read, itemBeanRef stays null, and the
      * error path below runs.
      */
@@ -34,6 +42,9 @@
         val activity = context.getActivity()
         val intent = activity?.intent
         if (intent != null) {
+            // Read before choosing between the parceled object and the separate extras, so that
+            // launchers of both kinds can pass it.
+            launchHasChildClass = intent.getBooleanExtra(EXTRA_HAS_CHILD_CLASS, false)
             val param = intent.getParcelableExtra<CorrectStartParam?>("unit_param")
             if (param != null) {
                 applyParam(param)
@@ -106,12 +117,18 @@
     }
 
     /**
-     * True only if the course model is cached and has a positive child id or a non-empty child
-     * class list.
+     * A cached course model decides alone: true if it has a positive child id or a non-empty child
+     * class list, whatever the launcher passed. Without a cached model the launcher's value is
+     * returned, which is false when the extra is absent.
+     *
+     * The cache is looked up on every call, so the answer can change once the model is cached.
      */
     fun hasChildClass(): Boolean {
         val model = CourseQunSource.getModel(courseId)
-        return model != null && (model.childId > 0 || T.isNonEmptyArrayList(model.childClassList))
+        if (model == null) {
+            return launchHasChildClass
+        }
+        return model.childId > 0 || T.isNonEmptyArrayList(model.childClassList)
     }
 
     fun isNoChapter(): Boolean {
@@ -119,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra: whether the course has child classes, as far as the
+         * launcher knows. It may accompany "unit_param" or the separate extras.
+         */
+        const val EXTRA_HAS_CHILD_CLASS = "has_child_class"
+
         private const val SCENE_TYPE = 2
     }
 }
